A poll of the subsystem sleep states gives back only a list or null. An empty list can mean that the service is absent, that it never replied, or that it replied with nothing. A short list looks the same as a full one, and the status the service sends with its reply is read and then dropped. Callers should be able to ask how the most recent poll went: its result, the service's status, how many states arrived, how many were handed back, and when. Existing calls must keep returning exactly what they return today.

The sleep state poll has more to say than it tells. The service answers through a callback whose first argument is a status and whose second is the list of states. The handler unpacks the status into a local variable that nothing reads afterwards, so whatever the service wanted to say with it is gone as soon as invoke returns.

The returned list hides other differences too. When sIRpmh is null the call is skipped, and the comment there says outright that the cleared list then yields an empty result. A service that is called but never uses the callback leaves the same empty list, and so does one that replies with zero states. These are three quite different situations, and the caller receives the same value for all of them.

Short lists are the subtler case. Items that fail conversion come back null and are skipped, and an exception in the middle of the reply is caught while the entries added so far stay in place. For residency figures this matters: a subsystem missing from the result may be one the service does not know, or one whose struct could not be read, and anyone comparing two polls cannot tell which.

Take a concrete reply: status 0 with three structs, one of which does not convert. Today the caller gets a list of two and nothing else. With the change it gets the same list of two, and the report reads OUTCOME_REPLY_INCOMPLETE with status 0, receivedCount 3 and returnedCount 2. The gap is now a number and no longer a guess.

Take a second pair. The service is missing in one poll, and in another it answers with status 7 and an empty list. Today both produce an empty list. With the change the first reports OUTCOME_SERVICE_UNAVAILABLE with status STATUS_NONE, and the second reports OUTCOME_REPLY_COMPLETE with status 7 and both counts at 0. The caller can then decide whether to try again later or to look at the status.

I considered changing what getPowerStateSubsystemSleepStateList returns, for example null when the service is unavailable or a wrapper object around the list. RpmManager assigns the result directly and also uses isIRpmhServiceAvailable in a branch of its own, so a new return type would break it and a new null could surprise it. A separate accessor, getLastPollReport, leaves the list contract alone and costs nothing to those who do not ask.

I also do not want to interpret the status. Zero probably means success, but nothing in these lines establishes that, and the present code keeps the entries whatever the status says. So the report carries the raw number, and the outcome speaks only about what this class can judge for itself: whether the call was made, whether a reply came, and whether all of it could be read. A caller that knows the meaning of the codes can apply it. STATUS_NONE is Integer.MIN_VALUE, because 0 or -1 would be easy to mistake for a real code.

The facts about a reply belong on the handler instance and not in more static fields. Each poll already creates its own GetSleepStateListCallbackProxy, so plain fields there are fresh for every call. They are also reset at the top of invoke, matching the way the shared list is cleared for each callback, so if the proxy were called twice the report and the list would both describe the latter call. The handler has to be created before the try block, since the report is built after it, and its variable needs the concrete type so that those fields can be reached.

For failures I prefer to record the pessimistic answer first. At the start of a poll the report is set to OUTCOME_CALL_FAILED, and it is replaced only when the method reaches the point of returning a list. The early exits that return null then need no bookkeeping of their own, and a future one would be right by default. It also gives a rule that is simple to document: a null list goes with OUTCOME_CALL_FAILED, and any list goes with one of the other poll outcomes.

That provisional value must not leak to another thread. The poll holds the class lock for its whole duration, so making the accessor synchronized on the same class is enough: a reader waits for a running poll and then sees its final report. A volatile field would avoid the wait but would expose a failure that has not happened. The report itself has only final fields, so once handed out it cannot change under its holder.

Two threads polling in turn still share one slot, so a caller could poll and then read the report of somebody else's later poll. The report therefore carries pollTime, which for a returned list is the same curTime that is stamped into every entry as eventTime. A caller that cares can compare the two, barring two polls in the same millisecond. An empty list has no entry to compare with, which I accept, since the alternative is the changed return type I have already ruled out. When the call failed, pollTime is the moment the poll began.

The edges of the incomplete case deserve care. If the second argument is not an ArrayList, the cast throws after the status has been stored, so the counts are 0 and 0 although something went wrong. Comparing counts alone would call that complete, hence the separate readFailed flag set in the catch. Conversely, a struct that merely fails conversion raises nothing in invoke, so the count comparison is needed as well. Either condition makes the outcome incomplete.

Before any poll the accessor returns a report with OUTCOME_NOT_POLLED and a pollTime of 0, which spares callers a null check. The availability checks are not polls and leave the report untouched. The log messages, the order of entries and the entries themselves stay as they are, because the new code only observes the counts and the status along the way.

A test should drive the handler with a fake callback interface, probably by placing stand-in classes under the expected service names, and pin down each outcome: no service, a call without a reply, a full reply, a reply with one bad struct, a second argument of the wrong type, and a call that throws. For each it should check both the report and the returned value, so that the old contract is held at the same time. One more check is worth having: after a successful poll with entries, pollTime equals the eventTime of each of them.

@@ -5,7 +5,8 @@
  * it again. getPowerStateSubsystemSleepStateList hands the service a dynamic proxy for its
  * callback interface. The proxy's handler converts each returned HIDL struct into a local
  * PowerStateSubsystemSleepState and fills a shared static list. The caller then copies that list,
- * stamping each entry with the current elapsed time.
+ * stamping each entry with the current elapsed time. Every poll also leaves a SleepStatePollReport
+ * behind, which tells how the poll went and is available from getLastPollReport.
  */
 package com.oplus.powermonitor.powerstats.utils;
 
@@ -51,13 +52,71 @@
     private static Object sIRpmh = null;
     private static boolean DEBUG = false;
     /**
+     * Report of the latest poll. It is only touched while holding the class lock, so the
+     * provisional value set at the start of a poll is never seen from outside.
+     */
+    private static SleepStatePollReport sLastPollReport = new SleepStatePollReport(
+            SleepStatePollReport.OUTCOME_NOT_POLLED, SleepStatePollReport.STATUS_NONE, 0, 0, 0);
+    /**
+     * Tells how one poll of the sleep states went, which the returned list alone cannot show.
+     */
+    public static final class SleepStatePollReport {
+        /** No poll has been made yet. */
+        public static final int OUTCOME_NOT_POLLED = 0;
+        /** Reflection or the service call failed, and the poll returned null. */
+        public static final int OUTCOME_CALL_FAILED = 1;
+        /** There was no service to call, and the poll returned an empty list. */
+        public static final int OUTCOME_SERVICE_UNAVAILABLE = 2;
+        /** The service was called but did not use the callback, so the list is empty. */
+        public static final int OUTCOME_NO_REPLY = 3;
+        /** A reply came, but at least a part of it could not be read. */
+        public static final int OUTCOME_REPLY_INCOMPLETE = 4;
+        /** A reply came and every state in it was handed back. */
+        public static final int OUTCOME_REPLY_COMPLETE = 5;
+        /** Value of status when the service gave none. */
+        public static final int STATUS_NONE = Integer.MIN_VALUE;
+
+        /** One of the OUTCOME constants. It does not take the service's status into account. */
+        public final int outcome;
+        /** Status exactly as sent by the service, or STATUS_NONE. */
+        public final int status;
+        /** Number of states in the service's reply. */
+        public final int receivedCount;
+        /** Number of states in the list given to the caller. */
+        public final int returnedCount;
+        /**
+         * Elapsed time of the poll in ms. It equals the eventTime of the returned entries; for a
+         * failed call it is the time at which the poll began.
+         */
+        public final long pollTime;
+
+        private SleepStatePollReport(int outcome, int status, int receivedCount, int returnedCount,
+                long pollTime) {
+            this.outcome = outcome;
+            this.status = status;
+            this.receivedCount = receivedCount;
+            this.returnedCount = returnedCount;
+            this.pollTime = pollTime;
+        }
+    }
+    /**
      * Invocation handler behind the dynamic proxy passed to the service, so every method called on
      * that proxy ends up in invoke.
      */
     private static class GetSleepStateListCallbackProxy implements InvocationHandler{
         public final String TAG = GetSleepStateListCallbackProxy.class.getSimpleName();
+        // Facts about the latest reply, read by the poll that created this handler.
+        private boolean replied = false;
+        private boolean readFailed = false;
+        private int status = SleepStatePollReport.STATUS_NONE;
+        private int receivedCount = 0;
         @Override
         public Object invoke(Object o, Method method, Object[] objects) {
+            // Like the shared list, these only ever describe the latest reply.
+            replied = true;
+            readFailed = false;
+            status = SleepStatePollReport.STATUS_NONE;
+            receivedCount = 0;
             // callback arguments: status, list of HIDL sleep states
             if(DEBUG) {
                 Log.d(TAG, "invoke method name:" + method.getName());
@@ -72,9 +131,10 @@
                 // The service passes a boxed status first and the list of HIDL structs second. A
                 // bad cast or a short array is caught below, and any entries added before the
                 // failure stay in the list.
-                int status = (Integer) objects[0];
+                status = (Integer) objects[0];
                 ArrayList arrayList = (ArrayList) objects[1];
                 Iterator items = arrayList.iterator();
+                receivedCount = arrayList.size();
                 while (items.hasNext()) {
                     // Items that fail conversion come back null and are skipped, so the stored
                     // list can be shorter than the one the service sent.
@@ -86,6 +146,7 @@
             }
             catch (Exception e){
                 Log.e(TAG,"invoke method failed,"+e.getMessage());
+                readFailed = true;
             }
             // The callback method returns void, so null is the only fitting result.
             return null;
@@ -163,15 +224,20 @@
     }
     /**
      * The synchronized method locks the class, the same lock init takes, so concurrent callers
-     * cannot interleave their use of the shared list.
+     * cannot interleave their use of the shared list. How the poll went can be read afterwards
+     * from getLastPollReport.
      */
     public synchronized static ArrayList getPowerStateSubsystemSleepStateList(){
+        // Counts as failed until a list is ready, so every path that returns null is covered.
+        sLastPollReport = new SleepStatePollReport(SleepStatePollReport.OUTCOME_CALL_FAILED,
+                SleepStatePollReport.STATUS_NONE, 0, 0, SystemClock.elapsedRealtime());
         init();
+        GetSleepStateListCallbackProxy handler2 = new GetSleepStateListCallbackProxy();
+        boolean serviceCalled = false;
         try {
             Class clazz = Class.forName(IRPMH_SERVICE_V20_CLASS_NAME);
 
             Class clazzResult2 =  Class.forName(GET_SUBSYSTEM_SLEEPSTATE_RESULT2_CALLBACK_CLASS_NAME);
-            InvocationHandler handler2 = new GetSleepStateListCallbackProxy();
             ClassLoader classLoader = RpmHidlHelper.class.getClassLoader();
            // getClassLoader returns null only for classes loaded by the bootstrap loader. Proxy
            // creation needs a loader that can see the vendor callback interface.
@@ -187,6 +253,7 @@
             // empty result. Null is returned only when reflection or the invoke itself fails.
             if(sIRpmh!=null){
                 method.invoke(sIRpmh,proxy2);
+                serviceCalled = true;
             }
 
         }catch (Exception e){
@@ -208,7 +275,36 @@
             subsystemSleepState.eventTime               = curTime;
             result.add(subsystemSleepState);
         }
+        sLastPollReport = buildPollReport(serviceCalled, handler2, result.size(), curTime);
         return result;
+    }
+    /**
+     * Returns how the latest getPowerStateSubsystemSleepStateList call went, never null. It waits
+     * for a poll that is still running. When several threads poll, comparing pollTime with the
+     * eventTime of the entries shows whether the report belongs to a given list.
+     */
+    public synchronized static SleepStatePollReport getLastPollReport(){
+        return sLastPollReport;
+    }
+    /**
+     * Sums up a poll that ended with a list.
+     */
+    private static SleepStatePollReport buildPollReport(boolean serviceCalled,
+            GetSleepStateListCallbackProxy handler, int returnedCount, long pollTime){
+        int outcome;
+        if(!serviceCalled){
+            outcome = SleepStatePollReport.OUTCOME_SERVICE_UNAVAILABLE;
+        } else if(!handler.replied){
+            outcome = SleepStatePollReport.OUTCOME_NO_REPLY;
+        } else if(handler.readFailed || returnedCount < handler.receivedCount){
+            // A reply that breaks off raises readFailed, while a state that fails conversion only
+            // shows up as a difference between the counts.
+            outcome = SleepStatePollReport.OUTCOME_REPLY_INCOMPLETE;
+        } else {
+            outcome = SleepStatePollReport.OUTCOME_REPLY_COMPLETE;
+        }
+        return new SleepStatePollReport(outcome, handler.status, handler.receivedCount,
+                returnedCount, pollTime);
     }
     /**
      * Connects lazily. Once sIRpmh is set, later calls do nothing until the death recipient clears
